The seven time-order methods in this class, checkTimeOrder, verifyTimeOrder, compareTimeOrder, testTimeOrder, reportTimeOrder, logTimeOrder and monitorTimeOrder, each spell out the same clock comparison and the same three messages in full. Anyone who corrects a message or the order of the comparisons has to repeat it seven times, and a missed spot leaves methods that disagree. The comparison should be written down once. All seven methods must stay public under their present names, and each must go on printing the same single line for the same clock readings.

The time-order methods differ in name only. Each one stores System.currentTimeMillis() in t0, asks whether a fresh reading is below t0, then whether another fresh reading equals t0, and falls through to a last branch otherwise. The texts are the same everywhere too: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Nothing in testTimeOrder or reportTimeOrder, for example, hints at a purpose of its own beyond the name.

The cost shows up in the comments. verifyTimeOrder says outright that it has identical logic to checkTimeOrder and that changing the message or order there does not affect the other copies. That is a warning to the next person, not a design. If the seven are meant to agree, the code should make them agree instead of leaving it to someone's memory.

The comparison is also delicate enough that repeating it is a poor idea. The comment in compareTimeOrder points out that each comparison triggers its own clock read, so the order of the branches decides which readings are compared. A tidy-up that swaps two branches in one method, or stores the second reading in a variable, would quietly give that method different behaviour from its neighbours.

So I want one private method, printTimeOrder, that holds the comparison, with every public time-order method calling it. The body already standing in checkTimeOrder can serve as that single version where it is, under the new private name, while checkTimeOrder becomes a plain call like the rest. That way the logic itself is not retyped, and its explanatory comments stay beside it.

The obvious alternative is to let the other six call checkTimeOrder directly. It is slightly shorter, but checkTimeOrder is public and can be overridden. A subclass that replaces it would then also alter verifyTimeOrder, logTimeOrder and the others, which are independent today. I do not expect such a subclass, but a private method rules out the coupling altogether for the price of a few lines.

Another route is to keep one public method and retire the other six, or mark them deprecated. That goes beyond what is needed. The names are public, so other code may probably call any of them, and the trouble is the repeated body and not the number of entry points. All seven keep their signature: public, no parameters, returning void.

I make printTimeOrder static because it needs nothing from the instance: it works from the local t0 and the system clock. The public methods remain instance methods, since turning them static would alter how they can be overridden and brings nothing here. Being private, the new method adds nothing for callers to depend on.

An example with values: say t0 is 500, and both later readings are 501. In verifyTimeOrder today, 501 < 500 is false, 501 == 500 is false, and the last branch prints "Ok, time still moving forward". Afterwards verifyTimeOrder calls printTimeOrder, which takes t0 as 500, makes the same two tests on the same readings and prints the same line.

A second example is a clock that is set back between the readings: t0 is 500 and the next reading is 499. Today monitorTimeOrder finds 499 < 500 true, prints "Time travelling, woo hoo!" and never takes a third reading. Through the shared method it does the same, with two readings in total. The extra call happens before t0 is taken, so no additional work slips in between the readings being compared.

There is one oddity I leave alone. With t0 at 500, a second reading of 500 and a third of 499, neither condition holds, and the last branch claims that time is moving forward although the clock has just gone back. Taking a single second reading would cure that, but it would also alter which message appears for some sequences of readings. That is a separate decision, and it becomes easier to take once there is only one place to take it in.

The comments need some care. The one in verifyTimeOrder about not affecting the other copies becomes false, so it has to go. The remark in monitorTimeOrder about the same three-way comparison has nothing left to describe at that spot. The point made in compareTimeOrder about each comparison reading the clock is still worth having, so I carry it over to the head of printTimeOrder, where the branches are.

The comment in logTimeOrder is different, because it speaks to callers: the method writes to standard output only and returns nothing, so the result cannot be inspected. That remains true when the work is delegated, and it helps to correct what the name might suggest, so it stays above the call. No import is needed, as everything involved is either System or a method of this class.

Before relying on the body in checkTimeOrder I still have to compare it branch by branch with the other six, including the exact message texts, since it becomes the version that all of them use. The comment in verifyTimeOrder says the logic is identical, but a comment is no proof, and a stray difference in punctuation would become a difference in output for six methods.

A test cannot fix the clock, because the readings come straight from System.currentTimeMillis(), so it should not insist on one particular message. What it can pin down is that each of the seven methods, called with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a method left with an empty body or one that prints twice, which are the likely slips in this kind of work. Adding a clock parameter just to test the branches would be more machinery than this class warrants.

@@ -45,6 +45,13 @@
 
     public void checkTimeOrder()
     {
+        printTimeOrder();
+    }
+
+    // Shared by all the time-order methods. Each comparison triggers its own clock read, so
+    // changing the order of the branches also changes which readings are compared.
+    private static void printTimeOrder()
+    {
         // Timestamps compared
         long t0 = System.currentTimeMillis();
         // t0 is taken first; this comparison reads the clock again, so the result depends on time
@@ -70,103 +77,29 @@
 
     public void verifyTimeOrder()
     {
-        // Timestamps compared
-        long t0 = System.currentTimeMillis();
-        // Identical logic to checkTimeOrder; changing the message or order here does not affect
-        // the other copies.
-        if (System.currentTimeMillis() < t0)
-        {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void compareTimeOrder()
     {
-        // Timestamps compared
-        long t0 = System.currentTimeMillis();
-        // Each comparison triggers its own clock read, so changing the order of these branches
-        // also changes which readings are compared.
-        if (System.currentTimeMillis() < t0)
-        {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void testTimeOrder()
     {
-        // Timestamps compared
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportTimeOrder()
     {
-        // Timestamps compared
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void logTimeOrder()
     {
-        // Timestamps compared
-        long t0 = System.currentTimeMillis();
         // Writes to standard output only and returns nothing, so callers cannot inspect the
         // result.
-        if (System.currentTimeMillis() < t0)
-        {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -181,23 +114,7 @@
 
     public void monitorTimeOrder()
     {
-        // Timestamps compared
-        long t0 = System.currentTimeMillis();
-        // Same three-way comparison as the other time-order methods; the first matching branch
-        // prints and the rest are skipped.
-        if (System.currentTimeMillis() < t0)
-        {
-            // 时间倒流
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t0)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedFailure()
